When the alert query comes back with exactly one alert, the alert screen always jumps straight to that event's detail and closes itself. Anyone who wants to see the single alert in the list first, to dismiss it or simply close the alert screen without opening the event, has no way to do so. A caller should be able to choose, when the handler is created or before a query finishes, whether a lone alert opens directly or is listed like several alerts. The current jump stays the default so existing screens behave as before.

The query handler looks at the row count of the finished alert query and goes one of three ways. With `count == 1` it moves to the first row, reads the event id, the UTC begin and end and the all-day flag by fixed column index, converts the times to local time, calls `HtcAlertUtils.goToEventDetail` and finishes the activity. With `count > 1` it hands the cursor to the adapter and makes the list, `dismissAllButton` and `closeButton` visible and enabled. With zero rows it hides the list, shows the "no event entries" toast and finishes.

The gap is that the single-row case is fixed. Nothing in the handler lets the activity say "show me the list even if there is only one alert". For a user who receives one reminder and wants to dismiss it from the alert screen, the screen is gone before they can act, because the handler finishes it. The multi-row branch already holds everything needed to present one row: the adapter, the list view and the two buttons work the same for one row as for many. So the missing piece is a decision, not new UI.

I want this as an option carried by the handler itself, because the handler is the one making the choice and it already owns the branching. The activity builds the handler with `new AlertQueryHandler(this, contentResolver)` and keeps it in `queryHandler`. That two-argument constructor has to keep compiling and keep today's behaviour, so it will delegate to a new three-argument constructor with the flag set to true. A caller that wants the list can pass false, or flip the flag later with a setter; a matching getter lets the activity read the current mode back, for instance when it saves state.

I considered having the activity branch on the count itself instead, but the handler writes straight into the activity's `cursor`, `adapter`, `listView` and button fields and already decides when to finish. Splitting that decision across two classes would mean the activity second-guessing a callback that has already called `finish()`. Keeping the flag in the handler keeps one place that decides.

The condition for the direct jump becomes `count == 1 && this.openSingleAlertDirectly`. The following branch changes from `count > 1` to `count > 0`, so a single row that is not opened directly falls into the list branch instead of the zero-row branch. Getting this order right matters: if I only changed the first test and left `count > 1`, a single row with the flag off would land in the final else, show the "no event entries" toast and finish, which would be plainly wrong because there is an event.

Since the list branch now serves two situations, I am moving its six lines into a small private method, `showAlertList(Cursor)`, placed just before `onInsertComplete`. It does exactly what the branch did: `adapter.changeCursor(cursor)`, then visibility and enabled state for the list and both buttons. It still runs inside the `try` of `onQueryComplete`, so an exception thrown from the adapter or a view is still caught by the existing handler, logged with "onQueryComplete error : " and followed by closing the cursor. The adapter takes ownership of the cursor, so the helper must not close it, and I will say that in its comment.

Two comments become false and have to be fixed. The class header says one alert jumps straight to its event detail; it now needs to say that this happens unless direct opening is turned off, in which case the alert is listed like several. The comment inside the list branch says the list and buttons are shown "only when there is more than one row", which no longer holds once a single row can reach it; it will describe both cases instead. The comment on the single-row branch also gets a short note that direct opening can be turned off.

For concrete values: with the default flag and a cursor of one row, the present code and the new code both read columns 6, 4, 5 and 3, open the event detail and finish; the flag being true makes the first condition identical to today's. With the flag false and one row, the present code has no such path at all; the new code skips the first branch, meets `count > 0`, calls `showAlertList`, and the activity stays open with the list, "dismiss all" and close buttons visible and enabled, and the cursor kept in `activity.cursor` and the adapter. With three rows, both versions show the list regardless of the flag, since the first condition needs `count == 1`. With zero rows both versions hide the list, toast and finish.

The finishing check in front of all this is untouched: if `isFinishing()` is true the handler still closes the cursor instead of keeping it, whatever the flag. A null cursor still logs and returns before any of this. `onInsertComplete` and its alarm scheduling are not involved, and the token and cookie of the query are still ignored.

The flag is read when the query completes, not when it is started. That means a setter call between `startQuery` and the callback affects the result already in flight. I think that is the useful behaviour, since the activity may learn the user's preference after kicking off the query. Callbacks of an `AsyncQueryHandler` are delivered on the thread that created it, which for the activity is the main thread, so a plain field is enough and I do not need volatile or locking, provided the setter is also called from the main thread, which is probably how the activity would use it.

The field stays private with accessor methods rather than package-visible like `activity`, because nothing outside should depend on the field itself, and the accessors are the names a caller would use. The `activity` field remains `final` and is still assigned exactly once, now inside the three-argument constructor that the old one delegates to.

A test should pin down four cases against a fake cursor: one row with the default constructor opens the detail and finishes; one row with the flag false leaves the activity running, hands the cursor to the adapter and enables both buttons; several rows list regardless of the flag; zero rows still toast and finish with the flag false. A fifth case worth keeping is a finishing activity with the flag false, which must still close the cursor and touch no views.

@@ -1,6 +1,7 @@
 /*
  * Handles the asynchronous alert query for AlertActivity and picks the next step from the number
- * of rows. One alert jumps straight to its event detail and finishes the activity. Several alerts
+ * of rows. One alert jumps straight to its event detail and finishes the activity, unless direct
+ * opening is turned off, in which case it is listed like several alerts. Several alerts
  * fill the list and enable its buttons. None shows a message and finishes. The handler writes
  * directly into the activity's cursor, adapter, list and button fields. A completed insert can
  * also schedule an alarm, with the alarm time passed in as the cookie.
@@ -19,9 +20,28 @@
 class AlertQueryHandler extends AsyncQueryHandler {
     final AlertActivity activity;
 
+    // When true, a query that returns exactly one alert opens its event detail and finishes the
+    // activity. When false, the single alert is shown in the list with the buttons enabled.
+    private boolean openSingleAlertDirectly;
+
     public AlertQueryHandler(AlertActivity alertactivity, ContentResolver contentresolver) {
+        this(alertactivity, contentresolver, true);
+    }
+
+    public AlertQueryHandler(AlertActivity alertactivity, ContentResolver contentresolver,
+            boolean openSingleAlertDirectly) {
         super(contentresolver);
         this.activity = alertactivity;
+        this.openSingleAlertDirectly = openSingleAlertDirectly;
+    }
+
+    // The flag is read when a query completes, so a change also applies to a query in flight.
+    public void setOpenSingleAlertDirectly(boolean openSingleAlertDirectly) {
+        this.openSingleAlertDirectly = openSingleAlertDirectly;
+    }
+
+    public boolean isOpenSingleAlertDirectly() {
+        return this.openSingleAlertDirectly;
     }
 
     @Override
@@ -39,8 +59,8 @@
                 this.activity.cursor = cursor;
                 int count = this.activity.cursor.getCount();
                 Log.i("AlertActivity", "mCursor.count: " + count);
-                if (count == 1) {
-                    // A single alert opens its event detail directly.
+                if (count == 1 && this.openSingleAlertDirectly) {
+                    // A single alert opens its event detail directly unless that is turned off.
                     this.activity.cursor.moveToFirst();
                     // Columns are read by fixed index: 6 as the event id, 4 and 5 as the UTC begin
                     // and end, and 3 as the all-day flag.
@@ -53,15 +73,11 @@
                     HtcAlertUtils.goToEventDetail(this.activity, eventId, begin, end);
                     this.activity.finish();
                     return;
-                } else if (count > 1) {
-                    // The list and both buttons are shown and enabled only when there is more than
-                    // one row.
-                    this.activity.adapter.changeCursor(cursor);
-                    this.activity.listView.setVisibility(View.VISIBLE);
-                    this.activity.dismissAllButton.setVisibility(View.VISIBLE);
-                    this.activity.closeButton.setVisibility(View.VISIBLE);
-                    this.activity.dismissAllButton.setEnabled(true);
-                    this.activity.closeButton.setEnabled(true);
+                } else if (count > 0) {
+                    // The list and both buttons are shown and enabled whenever there are rows that
+                    // are not opened directly: several rows, or a single row with direct opening
+                    // turned off.
+                    showAlertList(cursor);
                     return;
                 } else {
                     this.activity.listView.setVisibility(View.INVISIBLE);
@@ -85,6 +101,17 @@
         }
     }
 
+    // Hands the cursor to the adapter and makes the list and both buttons visible and usable. The
+    // adapter takes over the cursor, so it must not be closed here.
+    private void showAlertList(Cursor cursor) {
+        this.activity.adapter.changeCursor(cursor);
+        this.activity.listView.setVisibility(View.VISIBLE);
+        this.activity.dismissAllButton.setVisibility(View.VISIBLE);
+        this.activity.closeButton.setVisibility(View.VISIBLE);
+        this.activity.dismissAllButton.setEnabled(true);
+        this.activity.closeButton.setEnabled(true);
+    }
+
     @Override
     protected void onInsertComplete(int i, Object obj, Uri uri) {
         // A null URI means the insert failed, so no alarm is set. The cookie must be a Long alarm
